When a premium table other than locations is updated, the request asks the server only for records changed since the last saved update time. The in-memory parser then treats that partial answer as the whole table and deletes every local record whose ID is missing from it. That can wipe out valid data after each incremental refresh. Updaters need a way to say how missing records are handled: always delete them as today, never delete them, or delete them only after a full-table fetch. The current behaviour stays the default.

Two parts of this class work against each other. In `update()`, when the updater is premium and the table is not "locations", the URL gets a `last_checked_at` parameter. It is joined with '&' or '?' and carries the saved update time, so the server returns only records changed since then. Later, `JSONparser.run()` collects every `id` it sees into `serverIDs`. If that list is non-empty and `dbIDs` is not null, it walks `dbIDs` and calls `dManager.deleteItem` for every positive ID not in `serverIDs`. The deletion step has no idea the response was a delta.

Here is an example. A premium table has local IDs 1 through 5, and the throttle has passed, so the constructor has filled `dbIDs` through `getExistingIDs()` (it uses the same `updateTimeHasCome` check that `update()` uses). The filtered request comes back with one object, ID 3, with some fields changed. Today the parser calls `setFieldsOfObject` for ID 3, gets UPDATED, and then deletes IDs 1, 2, 4 and 5. That is four deletions, and `reportSuccess` receives 1 + 4 = 5. Nothing on the server said those four records were gone; they just had not changed.

For plain tables the full-response assumption is right. The URL is fetched whole and anything missing really has been removed on the server. So I can't just switch pruning off everywhere. That would leave stale sponsors or basics in place forever and change what non-premium callers get today. I also don't want to silently stop pruning for premium deltas. Some server scripts may well return the full table despite the parameter, and existing behaviour has to stay unless an updater asks for something else.

So the feature is a prune mode with three values, kept as int constants in the same style as ADDED/UPDATED and the MSG_ codes: PRUNE_ALWAYS, PRUNE_NEVER and PRUNE_FULL_ONLY. The default is PRUNE_ALWAYS, which reproduces today's logic exactly. PRUNE_NEVER never deletes. PRUNE_FULL_ONLY deletes only when the request was not filtered by update time. The constants are public, because activities create updaters through `DataManager` and might want to set the mode from outside. The field itself is protected, so a subclass can simply assign it in its constructor, the same way subclasses set `handler`.

For PRUNE_FULL_ONLY the class has to remember whether the request it sent was filtered. I considered searching `jsonURL` for "last_checked_at" at parse time. That ties the decision to a string match on the query, and a locations URL configured with its own query could contain anything. The cleaner signal is the branch in `update()` that appends the filter. I set a private `deltaRequest` flag right after the existing debug log there. I never reset it. Once the filter has been appended, `jsonURL` keeps it for the life of the instance, so any later request from the same updater is still a delta. That includes the branch that forces a fetch because `isJSONTableEmpty()` found nothing. When the table really is empty on a fresh instance, the flag is false, `dbIDs` is empty, and there is nothing to delete either way.

The decision lives in one protected method, `shouldPrune()`. It switches on `pruneMode`: PRUNE_NEVER gives false, PRUNE_FULL_ONLY gives `!deltaRequest`, and anything else gives true. Making it protected matters for the streaming path. `JSONstreamReader` only hands the reader to `readJsonStream` and does no deletion itself, so any pruning for the session table happens in subclass code. That subclass code probably still ignores the mode until it is taught to check this method. I note this in the javadoc of `readJsonStream` rather than pretending the base class covers it.

A public `setPruneMode(int)` lets callers outside the updater hierarchy choose the mode. It rejects values other than the three constants with an IllegalArgumentException. A typo would otherwise fall into the switch's default branch and quietly mean "always delete", which is the least safe outcome for someone trying to turn pruning off. A matching `getPruneMode()` lets a test or caller read the mode back.

In the parser, the deletion check gets one gate in front of it. If `shouldPrune()` is false, I log that the delete check is skipped, naming the table and the mode, and go on to `succeeded = true`. Otherwise the existing condition on `serverIDs.size() > 0 && dbIDs != null` and the loop run unchanged. I keep the `thisInt.intValue() > 0` filter and the per-record delete log as they are. The `deletedIDs` counter just stays 0 when pruning is skipped, so the finally log and the change total passed to `reportSuccess` remain correct. The existing comment there, that the total includes deletions, is still true.

With the same example under PRUNE_FULL_ONLY: `deltaRequest` is true, `shouldPrune()` returns false, ID 3 is updated, and nothing is deleted. The finally block logs "added 0, updated 1, deleted 0" and `reportSuccess(1)` sets `foundChanges` to true. Under the default PRUNE_ALWAYS, the same input still deletes 1, 2, 4 and 5 and reports 5, as it does today.

Now a non-premium example under PRUNE_FULL_ONLY. The URL is never filtered, so `deltaRequest` stays false and `shouldPrune()` returns true. A response with IDs 1 and 2 against local IDs 1, 2 and 7 deletes 7, exactly as now. Under PRUNE_NEVER, 7 survives and the reported total drops by one.

Single-record detail mode, the branch taken when `lastUpdateSettingName` is null, never adds to `serverIDs`. The deletion loop already cannot run there, and the new gate changes nothing for it. Cancellation is untouched: the gate sits inside the parser's existing `updateCancelled` check, and result messages are still suppressed by `reportSuccess`. The timestamp save in the finally block still depends only on `succeeded` and `lastUpdateSettingName`, so skipping deletions does not stop the update time from advancing.

Nothing that callers do today changes meaning. `update()` returns the same values, `jsonURL` is built the same way (the existing test expecting it to end with the `&last_checked_at=` value still holds), and the new mode defaults to current behaviour. The only new failure is the exception from `setPruneMode` for an unknown value, and no code calls that yet.

A test should pin down four things. First, with the default mode, a filtered premium response still deletes missing local IDs, so the old behaviour is locked in. Second, with PRUNE_FULL_ONLY, the same filtered response deletes nothing and reports only the added and updated count. Third, with PRUNE_FULL_ONLY on an unfiltered updater, missing records are still deleted. Fourth, PRUNE_NEVER keeps everything, and `setPruneMode` rejects an out-of-range value such as 3. The deletions can be driven by sending a canned body through `u.handler` and waiting for `caller` to clear, as the existing updater tests probably already do.

@@ -53,6 +53,16 @@
 	public static final int MSG_PARSE_FAILED = 2;
 	
 	/**
+	 * Modes for local records that the server response no longer lists. PRUNE_ALWAYS deletes them
+	 * after every successful in-memory parse (the default). PRUNE_NEVER keeps them. PRUNE_FULL_ONLY
+	 * deletes them only when the request asked for the whole table, not for records changed since
+	 * the saved update time.
+	 */
+	public static final int PRUNE_ALWAYS = 0;
+	public static final int PRUNE_NEVER = 1;
+	public static final int PRUNE_FULL_ONLY = 2;
+	
+	/**
 	 * The json URL, update pref and update interval, set in the constructor.
 	 */
 	protected String				jsonURL;
@@ -73,6 +83,14 @@
 	 * message is posted and the listener is not called.
 	 */
 	public boolean				updateCancelled	= false;
+	/**
+	 * How local records absent from the server response are handled, see PRUNE_ALWAYS.
+	 */
+	protected int				pruneMode		= PRUNE_ALWAYS;
+	/**
+	 * Set once update() adds the last_checked_at filter, so the response holds only changes.
+	 */
+	private boolean				deltaRequest	= false;
 	protected boolean			isPremium		= false;
 	protected boolean 			foundChanges 	= false;  // for caller to check at finish
 	private String				jsonEntity;  // set in parseJSONresult()
@@ -168,6 +186,8 @@
 								this.dbContext, this.lastUpdateSettingName));
 					}
 					Log.d(TAG, lastUpdateSettingName + " jsonURL: " + this.jsonURL);
+					// the URL keeps the filter from now on, so every later response is partial
+					this.deltaRequest = true;
 				}
 				this.performRequest();
 				performed = true;
@@ -201,6 +221,40 @@
 		}
 		else {
 			return dManager.openDB();
+		}
+	}
+	
+	
+	/**
+	 * Sets how local records that the server response no longer lists are handled.
+	 * @param mode - PRUNE_ALWAYS, PRUNE_NEVER or PRUNE_FULL_ONLY
+	 */
+	public void setPruneMode(int mode) {
+		if (mode != PRUNE_ALWAYS && mode != PRUNE_NEVER && mode != PRUNE_FULL_ONLY) {
+			throw new IllegalArgumentException("unknown prune mode: " + mode);
+		}
+		this.pruneMode = mode;
+	}
+	
+	
+	public int getPruneMode() {
+		return this.pruneMode;
+	}
+	
+	
+	/**
+	 * Whether this update may delete local records missing from the server response.
+	 * @return - false for PRUNE_NEVER, and for PRUNE_FULL_ONLY when the request was filtered
+	 * by the saved update time
+	 */
+	protected boolean shouldPrune() {
+		switch (pruneMode) {
+			case PRUNE_NEVER:
+				return false;
+			case PRUNE_FULL_ONLY:
+				return !deltaRequest;
+			default:
+				return true;
 		}
 	}
 	
@@ -328,6 +382,7 @@
 	
 	/**
 	 * Generic streamed JSON parser, intended to be over-ridden by sub-classes.
+	 * Sub-classes that delete local records here should check shouldPrune() first.
 	 */
 	protected int readJsonStream(JsonReader reader) throws IOException {
 		// The default reports 0 records, i.e. no changes.
@@ -484,8 +539,11 @@
 			    		}
 			    	}
 			    	
-			    	// check for deleted records
-			    	if (serverIDs.size() > 0 && dbIDs != null) {
+			    	// check for deleted records, unless the prune mode keeps them
+			    	if (!shouldPrune()) {
+			    		Log.d(TAG, "skipping delete check for " + currTable + ", prune mode " + pruneMode);
+			    	}
+			    	else if (serverIDs.size() > 0 && dbIDs != null) {
 		    			Iterator<Integer> itr = dbIDs.iterator();
 		    			while (itr.hasNext()) {
 		    				Integer thisInt = itr.next();
